The signature lock only falls back to the PIN screen when loading the signature library returns false. If loading throws, the exception is swallowed and the screen stays open. The same happens when the library loads but holds no saved signature. In both cases no drawing can ever match, yet every attempt counts as a miss and pushes the user toward a lockout. The screen should treat all of these as "no usable signature" and hand over to the PIN screen straight away, before any countdown or listener is set up.

Today onCreate builds the library from a file named "gesturesConf" in getExternalFilesDir(null). It calls mLibrary.load() inside a try block. Only a false result leads to the fallback: a copy of the intent is started with LockPinScreen as its target, and finish() is called. The catch block is empty. If load() throws, execution simply continues. The theme is applied, the screen registers itself as the gesture listener, and the user is left drawing against a library that never loaded.

That gap matters because of what a miss does in onGesturePerformed. recognize on a library with nothing in it returns an empty prediction list. The condition predictions.size() > 0 fails, so the else branch runs. It reads login_count, increments it and saves it. From count 5 onward it stores start_time as count minus 2. A user with a broken library can therefore only produce misses. From the fifth on, each one makes the next lockout longer, and the fallback that exists for exactly this situation is never reached.

The second hole is a library that loads successfully but is empty. That happens when the file is intact but holds no entries, for instance after the saved signature has been removed. load() returns true, so no fallback happens, and the result for the user is the same: every drawing is a miss. An entry name with an empty gesture list is useless in the same way, because recognize has nothing to compare against.

A concrete case shows the effect under the present lines. Take a library that loads with zero entries and login_count at 0. The first four drawings bring login_count to 4 and store nothing else. The fifth brings it to 5 and stores start_time 3. On the next launch with MyService.counter at, say, 10, updateText computes remTime as 3 times 10 minus 10, which is 20 seconds. During that time the overlay is hidden. The user is locked out for failing to match a signature that does not exist.

Under the new lines the same library is rejected in onCreate. The screen forwards the intent to LockPinScreen and returns before any listener is attached. login_count stays at 0 and start_time is never written. For a library whose load() throws, the user reaches the PIN screen immediately instead of sitting on a screen that silently ignores the failure.

I also want to fix the order of work in onCreate. At present the countdown check comes before the library check. When MyService.counter is positive, updateText hides the overlay and starts a CountDownTimer, and only afterwards might the screen decide to forward and finish. onDestroy cancels the timer, so nothing breaks. Still, it is wasted setup on a screen that is closing. After finish() the method also goes on to apply the theme and add the listener. I will move the library check up so it runs right after the button is hidden. The fallback path then ends with a return. The countdown check, the theme and the listener follow only when the library is usable.

The check itself goes into a small private method that reports whether the library can recognize anything. It is more than one condition now, and onCreate reads better with a single yes-or-no question. The method clears mLibrary first. It then asks for the external files directory and gives up if that is null. That matters because a null directory turns new File(null, "gesturesConf") into a bare relative path, and I would rather not depend on what loading that does. Next it builds the library and calls load(). A false result or any Exception counts as failure. Finally it walks getGestureEntries and accepts the library only if some entry has a non-empty list from getGestures. Only then does it store the library in mLibrary and return true.

I considered keeping the existing try around load() in onCreate and just adding a forward in the catch block. That would cover the exception but not the empty library. The fallback code would also end up written twice, in the false branch and in the catch. One predicate with one forward site in onCreate keeps the rule in one place: no usable signature means the PIN screen.

I also considered reloading or checking the library inside onGesturePerformed, so a bad library would be caught on the first drawing instead of at creation. That is later than necessary, because the user would already have been shown a drawing surface that cannot work. It would also tangle fallback logic with the miss counting. Because the listener is now attached only after a successful check, mLibrary is non-null whenever onGesturePerformed can run, so that method needs no change.

The forwarding itself stays exactly as it is. A copy of getIntent() is started with setClass to LockPinScreen, so packageName and every other extra travel along, and then finish() is called. The MyService launch path and the test launch path both start this screen with a packageName extra, and both still reach the PIN screen with that extra intact when the signature is unusable. When the library is fine, behaviour is unchanged. The threshold of 3.0 on the best score, the login_count and start_time bookkeeping, the countdown and the back handling are untouched.

Some edge cases need care. A library whose file is missing or unreadable already made load() return false, probably through the platform's own file checks, and it still takes the same path. getGestureEntries should not return null for a loaded library, but a null check costs nothing and I include it. I keep the catch at Exception, as the code has today, rather than widening it to Error. Returning early from onCreate after finish() is safe here. The activity goes to onDestroy, where timer is still null because updateText never ran, so the cancel is skipped.

The file's header comment says the intent is forwarded "if the library fails to load". After this change that is incomplete, so I will widen it to cover a library that throws while loading, holds no saved signature, or has no external files directory to come from. The comment above the countdown check stays accurate, because the countdown is still started only at creation. The new method needs java.util.Set for the entry names, so I add that import next to ArrayList.

A test should pin down three situations. First, with a gesture file that loads but contains no entries, starting the screen with a packageName extra must launch LockPinScreen with the same extra and finish this screen. Second, with no gesture file at all, the outcome must be the same. In both cases login_count must remain at its previous value. Third, with a library holding one saved signature, the screen must stay open and register as the gesture listener. A drawing that scores above 3.0 must still reset login_count to 0, and a non-matching drawing must still raise it by one.

It would also be worth checking the lockout interaction in a test. With MyService.counter positive and an empty library, the screen should forward without ever hiding the overlay or starting a timer. That confirms the reordering in onCreate and not just the new predicate.

@@ -1,8 +1,10 @@
 /*
  * Gesture lock screen for the package named in the "packageName" extra, recognizing a drawn
  * signature against a gesture library stored as "gesturesConf" in the app's external files
- * directory. If the library fails to load, the same intent is forwarded to LockPinScreen and this
- * screen closes. A match resets "login_count", clears Home.serviceFlag, optionally logs history
+ * directory. If there is no external files directory, or the library fails to load, throws while
+ * loading or holds no saved signature, the same intent is forwarded to LockPinScreen and this
+ * screen closes before any countdown or listener is set up. A match resets "login_count", clears
+ * Home.serviceFlag, optionally logs history
  * and finishes; each miss raises the persisted count and, from the fifth miss on, stores a
  * "start_time" value. When MyService.counter is positive at creation, the drawing overlay is
  * hidden and a minute and second countdown runs until it ends, then the overlay returns.
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 
 public class LockSignScreen extends Activity implements GestureOverlayView.OnGesturePerformedListener {
 
@@ -96,24 +99,54 @@
         sectv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenDensity.getDensityText(40, this));
         sectv.setTypeface(typeface);
 
+        btn.setVisibility(View.GONE);
+        // A library that cannot be loaded or holds no signature can never produce a match, so a
+        // copy of this intent, with all its extras, is relaunched with LockPinScreen as its target.
+        // This happens before the countdown and the listener, so nothing else is set up on a screen
+        // that is closing.
+        if (!loadLibrary()) {
+            startActivity(new Intent(getIntent()).setClass(this, LockPinScreen.class));
+            finish();
+            return;
+        }
+
         // The countdown is started only here at creation; a miss that stores start_time while the
         // screen is open does not start it.
         if (MyService.counter > 0)
             updateText();
 
-        btn.setVisibility(View.GONE);
-        mLibrary = GestureLibraries.fromFile(new File(getExternalFilesDir(null), "gesturesConf"));
-        try {
-            // When load() returns false, a copy of this intent, with all its extras, is relaunched
-            // with LockPinScreen as its target.
-            if (!mLibrary.load()) {
-                startActivity(new Intent(getIntent()).setClass(this, LockPinScreen.class));
-                finish();
-            }
-        } catch (Exception e) {
-        }
         Theme.setTheme(layout, new MyPreferences(this), this);
         gesture.addOnGesturePerformedListener(this);
+    }
+
+    /**
+     * Loads the signature library and reports whether it holds at least one saved signature. Fails
+     * when there is no external files directory, when load() returns false or throws, and when no
+     * entry of the loaded library has a gesture in it; in those cases mLibrary is left null.
+     */
+    private boolean loadLibrary() {
+        mLibrary = null;
+        File dir = getExternalFilesDir(null);
+        if (dir == null)
+            return false;
+        GestureLibrary library = GestureLibraries.fromFile(new File(dir, "gesturesConf"));
+        try {
+            if (!library.load())
+                return false;
+        } catch (Exception e) {
+            return false;
+        }
+        Set<String> names = library.getGestureEntries();
+        if (names == null || names.isEmpty())
+            return false;
+        for (String name : names) {
+            ArrayList<Gesture> saved = library.getGestures(name);
+            if (saved != null && !saved.isEmpty()) {
+                mLibrary = library;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateText() {
